When the time for an unfilled group purchase runs out while the payment result page is open, the countdown just freezes on its last value. If the time has already passed on opening, no remaining time is ever written. The invite button still offers sharing in both cases. The page should clearly say that the time is up and refuse further invitations, without declaring groups expired when their timing data is missing.

The timer task subtracts 1000 from countDown on every run and writes endDate only while the result is above 1000. Otherwise it cancels the timer and the task and does nothing else. The end of the group's lifetime is therefore detected but never shown to the user. The click listener on invitationPic knows nothing about it either, so it always calls ShareUtils.setCallBack, and a member can go on inviting friends to a group whose time is up.

Two inputs show the gap. With a countdownTime of 3500, the runs give 2500, 1500 and 500. The label is written for the first two, and at 500 the timer stops with the text for 1500 ms still in place. With a countdownTime of -60000, the first run gives -61000, so endDate is never written at all. After the change, both cases reach the same end state: endDate reads "已结束", the count text becomes "拼团时间已到", the invite button is dimmed, and tapping it shows a toast instead of the share dialog.

The else branch is the natural trigger, because it already marks the end of the countdown and runs on the UI thread. It cannot be trusted blindly, though. A null expireTime or createTime falls back to 1000 in the countdownTime calculation. With a null createTime the result is normally far below zero, so the first run lands in the else branch although nothing is known about the real deadline. I therefore record whether both fields were present and enter the expired state only then. With a missing field the timer still stops as it does now, and inviting stays possible.

I considered requesting the detail again at expiry, but the response could still describe an unfilled group with the same times, which would start the same cycle over. A local state is simpler. Because the page does not ask the server again, another member may have completed the group in the meantime, so the wording says only that the time is up and not that the group failed. A flag read in the click listener keeps the button responsive, so a tap explains itself; disabling the view would leave the user guessing. The flag is set and read on the main thread, and setting it twice is harmless if one more run was already posted.

I keep the threshold of 1000, so the expired state can appear up to about two seconds before the calculated deadline, since the first run subtracts a second immediately. The calculation also depends on the device clock, as the countdown already does. A share dialog that is open when the time runs out probably still completes its action, which I accept. Tests should pin down the 3500 case, an already negative countdownTime, and a null createTime, where the invite button must still open the share dialog.

@@ -104,7 +104,11 @@
      */
     override fun setListener() {
         binding.invitationPic.setOnClickListener {
-            ShareUtils.setCallBack(this,ShareClickListener(this),true,"图片分享")
+            if (groupExpired) {
+                FixedToastUtils.show(this, "拼团时间已到，无法继续邀请好友")
+            } else {
+                ShareUtils.setCallBack(this,ShareClickListener(this),true,"图片分享")
+            }
         }
         binding.backCourse.setOnClickListener { finish() }
         binding.layoutActivityPayCourseResult.gotoCourse.setOnClickListener {
@@ -244,6 +248,9 @@
         // the parsed createTime, minus now. For example, expireTime 86400 and a createTime one
         // hour ago give 86,400,000 − 3,600,000 = 82,800,000 ms. A null field falls back to 1000.
         val countdownTime = TimeUnit.SECONDS.toMillis(groupBuyResponse.expireTime ?: 1000L) + (groupBuyResponse.createTime?.let { DateUtils.parseLiveTime(it) } ?: 1000L) - System.currentTimeMillis()
+        // With a null field the fallback above says nothing about the real deadline, so such a
+        // group must not be presented as expired.
+        val expiryKnown = groupBuyResponse.expireTime != null && groupBuyResponse.createTime != null
         var countDown: Long = countdownTime
         countdownTask = object : TimerTask() {
             override fun run() {
@@ -253,18 +260,36 @@
                 countDown -= 1000
                 runOnUiThread {
                     // Once 1000 ms or less remain, the timer and the task are cancelled and the
-                    // label keeps the last value it showed.
+                    // page switches to its expired state. Without a known expiry the label keeps
+                    // the last value it showed.
                     if (countDown > 1000) {
                         binding.layoutIncludeGroupbuyingMember.endDate.text = DateUtils.formatDurationFull(countDown)
                     } else {
                         timer.cancel()
                         countdownTask?.cancel()
+                        if (expiryKnown) {
+                            showGroupExpired()
+                        }
                     }
                 }
             }
         }
         // Starts at once and then repeats every 1000 ms on the lazily created Timer.
         timer.schedule(countdownTask, 0, 1000)
+    }
+
+    // Set and read on the main thread only.
+    private var groupExpired = false
+
+    /**
+     * Tells the user that the time is up and makes the invite button answer with a toast. The
+     * group may have been filled since the detail was loaded, so the texts do not call it failed.
+     */
+    private fun showGroupExpired() {
+        groupExpired = true
+        binding.layoutIncludeGroupbuyingMember.count.text = "拼团时间已到"
+        binding.layoutIncludeGroupbuyingMember.endDate.text = "已结束"
+        binding.invitationPic.alpha = 0.5f
     }
 
     /**
